The offline helper that tests use to simulate a lost network does not reliably cut the app's traffic. It only redirects plain HTTP. Any request over HTTPS still reaches the real server, so the "No Internet Connection" and feedback-failure tests would wait out their timeout instead of seeing the failure.

When the step ends, the helper also wipes the proxy settings outright. Any proxy the build machine had configured is lost for every later test, and a nested offline step turns the network back on too early.

Going offline should block both schemes. Afterwards the proxy settings should be exactly as they were before.

The `offline` helper empties the Retrofit client's connection pool and then sets two system properties, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9. It runs the step and, in a finally block, calls `System.clearProperty` on both. The idea is that the default proxy selector, which OkHttp consults for each new route, sends every request to a dead local port, so the call fails to connect and the app shows its offline handling.

The weakness is in which properties it touches. The JDK proxy selector reads `http.proxyHost` only for `http` URIs. For `https` it reads `https.proxyHost` and `https.proxyPort`, which this helper never sets. If the base address in `RetrofitBuilder` uses HTTPS, which is probably the case for a deployed backend, the step runs with the network fully reachable. The auth test then waits for "No Internet Connection" in the decor view's texts and only gets a timeout from `waitUntil` after its 20 seconds. The helper's own contract, "every request of the app fails to connect", is not met for half the schemes it could face.

The finally block has a second, smaller fault. It clears the properties rather than restoring them. If the JVM was started with `http.proxyHost` pointing at a real proxy, as some build machines need, the first offline step removes it for the rest of the run, and later tests lose their network. Nesting shows the same fault: an inner `offline` call would clear the properties while the outer step still expects to be offline.

I want one fix for both. I list the four keys, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, with their offline values, and record each key's current value before setting anything. In the finally block I put each key back through a small private `restore` helper. It calls `setProperty` when there was an earlier value and `clearProperty` when there was none, because `System.setProperty` rejects a null value. I considered adding only two more `setProperty` and `clearProperty` lines for HTTPS. That would leave the clobbering in place and double it, so the saved-values approach is worth the few extra lines. Installing a custom `ProxySelector` on the client is another route, but the client comes from `RetrofitBuilder` and is already built. Swapping its selector would mean rebuilding the app's Retrofit instance, which goes well beyond this helper's job.

Take an HTTPS request made inside the step. Today the selector finds no `https.proxyHost`, returns a direct route, and the request succeeds, so the offline assertion never holds. With the change, the selector returns 127.0.0.1:9 for that URI, the connect is refused, and the app's failure callback runs just as it does for HTTP. Now take a run where `http.proxyHost` was set beforehand to a real proxy. Today the property is null after the step. With the change it holds the earlier proxy host again, and `https.proxyHost`, which was never set, is cleared back to absent.

Some edge cases need care. Each key is saved and restored on its own, so a machine that sets only a port, or only the HTTP pair, gets back exactly that. All values are read before any is written, so the order of the keys cannot leak an offline value into the saved copy. Nested calls now unwind correctly. The inner call saves 127.0.0.1 and 9 and restores them, so the outer step stays offline until its own finally runs. The pool is still emptied before the step, so no connection opened earlier is reused. Connections attempted during the step all fail at the proxy, so nothing new reaches the pool. The comments inside `offline` claim HTTP only and that the finally block "clears" the properties, so both need rewording.

Callers need no change. `offline` keeps its name and its `Runnable` parameter, the feedback and auth tests pass the same lambdas, and the new helper is private.

To pin this down, a test could set `http.proxyHost` to a known value, run an empty step through `offline`, and assert the value is back while `https.proxyHost` is null. Another could assert that inside the step `ProxySelector.getDefault()` gives a proxy for an `https` URI. The existing offline tests should also stop depending on the base address being plain HTTP.

@@ -116,17 +116,37 @@
     /** Runs a step with the network gone: every request of the app fails to connect. */
     static void offline(Runnable step) {
         ((OkHttpClient) RetrofitBuilder.getRetrofit().callFactory()).connectionPool().evictAll();
-        // Points HTTP traffic at a local proxy address so that the app's requests fail to connect.
-        // The pool is emptied first so that no connection opened before this step is reused.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        // Points both HTTP and HTTPS traffic at a local proxy address so that the app's requests
+        // fail to connect, whichever scheme its base address uses. The pool is emptied first so that
+        // no connection opened before this step is reused. The earlier values are kept first, so
+        // that a proxy the machine needs, or an outer offline step, is not lost.
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        String[] values = {"127.0.0.1", "9", "127.0.0.1", "9"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = System.getProperty(keys[i]);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            System.setProperty(keys[i], values[i]);
+        }
         try {
             step.run();
         } finally {
-            // The finally block clears the properties even when the step fails, so later tests run
-            // with the network back.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // The finally block puts the properties back as they were even when the step fails, so
+            // later tests run with the network back and with any proxy they had before.
+            for (int i = 0; i < keys.length; i++) {
+                restore(keys[i], before[i]);
+            }
+        }
+    }
+
+    /** Puts a system property back to an earlier value, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        // setProperty rejects a null value, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
